When a channel unit response arrives without code, serverTime or status, the adapter quietly keeps the ResponseBase default, so the caller cannot tell a value the server sent from one that was filled in. Whoever constructs the adapter should be able to say which of these keys must be present, and reading a body that lacks one should then fail the way a missing result does. Asking for a key the response does not have should be rejected at construction with an IllegalArgumentException. Adapters built from a Moshi instance alone must behave as they do today.

The adapter treats the four keys of this response unequally. After the object is closed, a null result raises missingProperty, while code goes through an elvis that falls back to whatever the new response already holds. The comment above that check says the same of serverTime and status: if they are missing, the ResponseBase default stays in place. That leniency is deliberate and sensible as a default, but there is no way to turn it off.

The cost is lost information. Inside fromJson the locals still distinguish a key that was read from one that never appeared, but once the response is built that distinction is gone. A caller that inspects code afterwards may be looking at the server's answer or at a default, and nothing on the object says which. The only place that can answer the question is the point between endObject and the construction of the response, so the check belongs there.

I want a constructor parameter holding a set of key names rather than a single strict flag. The three keys are not equally important: a caller may depend on code and status but be content without serverTime. A Boolean would force all or nothing, and three Booleans would be clumsy at the call site. A set of the JSON names reads naturally, and the same names already serve as the arguments to unexpectedNull. Its default is empty, which means no extra requirement.

The constructor needs care. Moshi can find an adapter with this naming pattern by reflection, through a constructor whose only argument is a Moshi instance, and this class is probably reached that way. A Kotlin default value on a second parameter does not by itself leave such a constructor on the JVM. Marking the primary constructor with JvmOverloads does, so both reflective lookup and code already compiled against the one-argument form keep working. An adapter obtained that way has an empty set and stays lenient; someone who wants the stricter reading constructs the adapter with the set and uses or registers it themselves.

Strings bring the risk of a typo. If someone asks for "servertime", a plain membership test would never match it, and the requirement they believe they have would never be enforced. I therefore validate the set in an init block against the four names the response has and throw IllegalArgumentException through require, listing the offending names and the accepted ones. I accept "result" in the set even though it is redundant, because asking for something that is always enforced is not a mistake. I also copy the set on construction, so a caller that later changes a mutable set cannot slip past the validation or alter what an adapter in use demands.

Take a body holding a valid result and code "0", with neither serverTime nor status. Under the present lines the result check passes and the response is built with code "0", the other two keeping their defaults. With the default empty set the new lines do exactly that. With setOf("status") the same body passes the result and code checks, then throws the missingProperty exception for status, and no response is constructed. With setOf("code") it is accepted, since code was read.

Order matters when several keys are missing. The result check stays first, so an empty object still reports result whatever the set contains, and anyone relying on that failure sees no difference. After it come code, serverTime and status in that fixed order, independent of how the caller's set iterates. With setOf("status", "code") and a body that has only a result, the failure names code. I report the first gap rather than collecting all of them, because that matches how the existing check works and lets me reuse the same library helper and exception type.

The test itself is small enough for one private function taking the key, the value read and the reader. It throws only when the value is null and the key is in the set. An empty string counts as present, which is right: the server did send the key, and judging its content is a different concern. Writing needs no change, as this option is purely about what is demanded of input.

Two comments would become false if left alone. The file header says only that a non-null result is required, and the note above the check says that only result is required. Both have to mention the configurable keys. The class also deserves a short description of the parameter and of why the one-argument constructor has to survive, since that annotation looks removable to someone unaware of the reflective lookup.

Tests should pin the default first: a body with only a result still parses through the one-argument constructor. Then each of the three keys should be required in turn with that key absent, expecting a JsonDataException naming it, and once with it present, expecting success. Further cases are a missing result together with a missing required key, a misspelt name at construction, and a reflective lookup of the constructor that takes only Moshi.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GetChannelUnitResponse JSON with Moshi by hand. fromJson streams the object's
- * keys into local variables, requires a non-null result, then builds the response and copies code,
- * serverTime and status onto it through the ResponseBase setters. toJson writes the same four keys
- * back in a fixed order.
+ * keys into local variables, requires a non-null result and every key named in requiredKeys, then
+ * builds the response and copies code, serverTime and status onto it through the ResponseBase
+ * setters. toJson writes the same four keys back in a fixed order.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.channelunit
 
@@ -14,9 +14,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import jp.co.valvilio.video.showtimeplayer.data.model.channelunit.ChannelUnitResult
 
+/**
+ * requiredKeys names the JSON keys that must be present in addition to result, which is always
+ * required. It is empty by default, so a missing code, serverTime or status is tolerated.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection.
+ */
 @Suppress("unused", "RemoveExplicitTypeArguments")
-class GetChannelUnitResponseJsonAdapter(
-    moshi: Moshi
+class GetChannelUnitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<GetChannelUnitResponse>() {
     /**
      * The key order sets the indices that the when in fromJson matches: result is 0, code 1,
@@ -35,6 +43,19 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "code")
+    /**
+     * A copy, so later changes to the caller's set do not reach this adapter.
+     */
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        // A misspelt name would never match in checkRequired, so it is rejected here instead of
+        // being ignored.
+        val unknownKeys = this.requiredKeys - KNOWN_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of $KNOWN_KEYS"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): GetChannelUnitResponse {
         // These locals stay null until their key is read, so a missing key can be told apart from
@@ -66,9 +87,12 @@
             }
         }
         reader.endObject()
-        // Only result is required, and a missing code, serverTime or status leaves the
-        // ResponseBase default in place.
+        // Only result is always required. A missing code, serverTime or status leaves the
+        // ResponseBase default in place unless requiredKeys names it.
         if (result == null) throw missingProperty("result", "result", reader)
+        checkRequired("code", code, reader)
+        checkRequired("serverTime", serverTime, reader)
+        checkRequired("status", status, reader)
 
         val resultInstance = GetChannelUnitResponse(result).apply {
             this.code = code ?: this.code
@@ -101,4 +125,21 @@
     override fun toString(): String = buildString(50) {
         append("GeneratedJsonAdapter(").append("GetChannelUnitResponse").append(')')
     }
+
+    /**
+     * Throws when key was never read although requiredKeys asks for it. An empty string counts as
+     * present.
+     */
+    private fun checkRequired(key: String, value: String?, reader: JsonReader) {
+        if (value == null && key in requiredKeys) {
+            throw missingProperty(key, key, reader)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every key of the response, and so every name that requiredKeys may hold.
+         */
+        val KNOWN_KEYS: Set<String> = setOf("result", "code", "serverTime", "status")
+    }
 }
